Code that lets a user look at recordings from the cloud, the device or the private cloud has to do its own branching today. Each of the three has its own list query and its own year mask query, and the mask queries disagree on which arguments they take. Please make it possible to hold the choice of store as a value and run either query against it with one uniform call. The existing queries must keep working as they are, and classes that already implement the provider must not need changes.

The provider offers the same pair of operations for three stores. Lists come from getCloudRecords, getDeviceRecords and getPrivateCloudRecords, and year masks come from getCloudRecordMask, getDeviceRecordMask and getPrivateCloudRecordMask. Nothing ties a list query to its mask query except the naming. A caller that switches between stores therefore needs one branch for the list and a second one for the mask, and has to keep the two in step by hand.

The lists are easy to unify, since all three take a RecReqParams and a Handler. The masks are where the awkwardness sits. The cloud one starts with a channelId and takes a RecordInfo.RecordEventType before the callback. The device one starts with a recordPath and has no record type. The private-cloud one also starts with a path but has no year string at all. The leading argument is a String in every case, so handing a path to the cloud query or a channel id to the device query compiles without complaint.

I want the store to be a value, so I am adding an enum, RecordQuerySource, nested in IRecord, with CLOUD, DEVICE and PRIVATE_CLOUD. Each constant implements queryRecords and queryMask by forwarding to the matching provider method. Because both operations are abstract on the enum, a fourth constant would not compile until it supplied both, which is exactly the pairing that is only a convention now. A switch inside a single helper method would work too, but it would leave that pairing unchecked.

The other obvious route is a new method on IRecord that takes the store as an argument. An abstract method would break every class that implements the interface, and there is probably at least one. A default method would avoid that but depends on the language level and desugaring setup of the Android build, which I would have to check first. Passing the provider into the enum needs neither. The parameter is typed IRecord<?>, which accepts any parameterisation, and since T appears in no method the wildcard costs nothing.

For the mask I use one signature that is the union of what the three stores need. The first argument is called pathOrChannelId because it really is one or the other: CLOUD reads it as a channel id, the other two as a record path. The enum cannot convert between them, so the caller still has to supply the right one. The name and the comment on queryMask say so, which is better than pretending the difference away with a neutral name.

Some arguments have no destination for some stores. PRIVATE_CLOUD drops dateYear, and both DEVICE and PRIVATE_CLOUD drop recordType. I considered rejecting a value that would be ignored, but that would push callers straight back to branching by store before the call. Ignoring them silently is only acceptable if it is written down, so it goes in the queryMask comment, and the notes on the device and cloud mask methods mention the difference as well.

Take a caller with year "2021" and mask ints 5 and 0. For the cloud with channel id "3" it must now write getCloudRecordMask("3", "2021", 5, 0, recordType, callback), and for the private cloud with path "/rec/a" it must write getPrivateCloudRecordMask("/rec/a", 5, 0, callback). With the enum it writes source.queryMask(provider, key, "2021", 5, 0, recordType, callback) in both cases, where key is "3" or "/rec/a". When source is CLOUD the provider receives the first call unchanged, and when it is PRIVATE_CLOUD it receives the second, without "2021" or the record type.

The forwarding adds no behaviour of its own. The Handler goes through untouched, so results arrive however the provider delivers them already, and nothing is returned or caught on the way. A null provider fails at the call just as calling a method on it directly would. The existing signatures stay as they are, so present callers and implementers are unaffected. The one thing implementers gain is an inherited nested type name, and I chose a fairly specific one so that it is unlikely to shadow something they import.

A test should use a fake provider that records which method is called and with what arguments. For each constant, queryRecords should make exactly one call to the matching list method with the same RecReqParams and Handler instances. For queryMask it should use different values for maskYear and maskYear1, because both are ints and a swap would otherwise go unnoticed. It should also check that the year reaches only the cloud and device queries, and that the record type reaches only the cloud query.

@@ -3,7 +3,8 @@
  * private-cloud and other recordings, year and month record masks, alarm images and deletions.
  * Each of these takes a Handler instead of returning a value, and RecordInfo.RecordEventType
  * selects the kind of cloud or message record. The only methods that return data are the two
- * request counters. The type parameter T appears in no method.
+ * request counters. The type parameter T appears in no method. RecordQuerySource forwards to the
+ * cloud, device or private-cloud queries for callers that choose between them at run time.
  */
 package com.mm.android.care.record;
 
@@ -17,6 +18,54 @@
 import java.util.List;
 
 public interface IRecord<T> extends IBaseProvider {
+    /**
+     * The stores that offer both a record list and a year mask. A caller can hold its choice as
+     * a value instead of branching over the query methods.
+     */
+    enum RecordQuerySource {
+        CLOUD {
+            @Override
+            public void queryRecords(IRecord<?> provider, RecReqParams reqParams, Handler callback) {
+                provider.getCloudRecords(reqParams, callback);
+            }
+
+            @Override
+            public void queryMask(IRecord<?> provider, String pathOrChannelId, String dateYear, int maskYear, int maskYear1, RecordInfo.RecordEventType recordType, Handler callback) {
+                provider.getCloudRecordMask(pathOrChannelId, dateYear, maskYear, maskYear1, recordType, callback);
+            }
+        },
+        DEVICE {
+            @Override
+            public void queryRecords(IRecord<?> provider, RecReqParams reqParams, Handler callback) {
+                provider.getDeviceRecords(reqParams, callback);
+            }
+
+            @Override
+            public void queryMask(IRecord<?> provider, String pathOrChannelId, String dateYear, int maskYear, int maskYear1, RecordInfo.RecordEventType recordType, Handler callback) {
+                provider.getDeviceRecordMask(pathOrChannelId, dateYear, maskYear, maskYear1, callback);
+            }
+        },
+        PRIVATE_CLOUD {
+            @Override
+            public void queryRecords(IRecord<?> provider, RecReqParams reqParams, Handler callback) {
+                provider.getPrivateCloudRecords(reqParams, callback);
+            }
+
+            @Override
+            public void queryMask(IRecord<?> provider, String pathOrChannelId, String dateYear, int maskYear, int maskYear1, RecordInfo.RecordEventType recordType, Handler callback) {
+                provider.getPrivateCloudRecordMask(pathOrChannelId, maskYear, maskYear1, callback);
+            }
+        };
+
+        public abstract void queryRecords(IRecord<?> provider, RecReqParams reqParams, Handler callback);
+
+        /**
+         * pathOrChannelId is a channel id for CLOUD and a record path for the other two.
+         * PRIVATE_CLOUD ignores dateYear, and only CLOUD uses recordType.
+         */
+        public abstract void queryMask(IRecord<?> provider, String pathOrChannelId, String dateYear, int maskYear, int maskYear1, RecordInfo.RecordEventType recordType, Handler callback);
+    }
+
     void asynMessageRecord(RecReqParams recReqParams, RecordInfo.RecordEventType recordType, Handler callback);
 
     /**
@@ -47,12 +96,16 @@
 
     void getAlarmImageList(final String pdid, final String channelId, String recordPicUrl,Handler callback);
 
+    /**
+     * This and getPrivateCloudRecords serve RecordQuerySource.DEVICE and PRIVATE_CLOUD.
+     */
     void getDeviceRecords(RecReqParams params,Handler callback);
 
     void getPrivateCloudRecords(RecReqParams reqParams,Handler callback);
 
     /**
-     * Takes a year string and two mask ints. The private-cloud variant below has no year string.
+     * Takes a year string and two mask ints. The private-cloud variant below has no year string,
+     * so RecordQuerySource.PRIVATE_CLOUD ignores the one it is given.
      */
     void getDeviceRecordMask(String recordPath, String dateYear, int maskYear, int maskYear1,Handler callback);
 
@@ -60,6 +113,10 @@
 
     void getCloudRecords(RecReqParams reqParams, Handler callback);
 
+    /**
+     * Takes a channel id where the device and private-cloud masks take a record path, and is the
+     * only mask query with a recordType.
+     */
     void getCloudRecordMask(String channelId, String dateYear, int maskYear, int maskYear1, RecordInfo.RecordEventType recordType,Handler callback);
 
     /**
